When one sync operation fails with anything other than an IOException, every operation after it in the same list is silently skipped for that run. One broken operation can therefore keep unrelated data from syncing. Each operation should get its turn whatever happens to the others. Every failure should be tallied under the same statistic as today, and the log should name the operation that failed.

runOperations has two layers of error handling. The inner try sits inside the loop and catches only IOException, so a network failure is logged with the operation's class name, added to numIoExceptions, and the loop continues. The outer try wraps the whole loop, so any other exception leaves the loop before it is handled. It adds one to numParseExceptions, and whatever was left in the list never starts. The comment in the loop describes this, but the result is that an operation's place in the list decides whether someone else's bug stops it. An operation that fails on every sync would starve its successors every time.

Take a list of three where the second throws IllegalStateException. Today the first runs, the second fails, the third never starts, and numParseExceptions ends at 1. With the failure handled per operation, the third runs and the count is still 1. Now let the first throw IllegalStateException, the second IOException and the third IllegalStateException. Today only the first is attempted, leaving numParseExceptions at 1 and numIoExceptions at 0. Afterwards all three are attempted and the counts are 2 and 1. That higher tally is a visible consequence, and it is accurate, because each count now stands for an operation that really failed.

The fix is to drop the outer try and put a second catch for Exception beside the IOException one, inside the loop. IOException has to stay first, since it is the narrower type and must keep feeding numIoExceptions. I considered turning the other failures into IO failures so that the existing catch would take them, but that would erase the split between the two counters, and the present comment deliberately calls the second kind a hard error. So numParseExceptions stays the counter for it, even though its name fits loosely. I am also keeping the catch at Exception and not widening it to Throwable: an Error escapes the method today and should go on doing so.

The log text needs attention too. The outer catch writes "IOException Running Sync Adapter" for precisely the exceptions that are not IOExceptions, and it doesn't say which operation broke. With the operation in scope, the message can carry its simple class name, as the IOException one does. The loop comment becomes false and has to be rewritten, and the file's opening comment, which only says that failures are tallied, should state that one failure doesn't hold back the rest.

A test should put a throwing operation ahead of a recording one, then check that the recorder ran and that numParseExceptions is 1, with a mixed list to pin both counters. SyncAdapterTest already drives onPerformSync with its own group and a SyncResult, so such cases fit there; I still have to check that none of its cases expects the list to stop. It is also worth checking whether any operation signals cancellation by throwing something other than an IOException, because that would no longer end the list.

@@ -3,8 +3,8 @@
  * onPerformSync picks lists from SyncOperationsGroup: a request that is both manual and expedited
  * runs the foreground list, any other request runs the background list, and the forceBackground
  * extra adds the background list after the foreground one. Each list is copied before it runs,
- * failures are tallied in the SyncResult stats, and the finish time is saved to shared preferences
- * under syncKey.
+ * failures are tallied per operation in the SyncResult stats without holding back the operations
+ * that follow, and the finish time is saved to shared preferences under syncKey.
  */
 package com.evtetec.wdpro.commons.sync;
 
@@ -80,20 +80,18 @@
 
 	private void runOperations(List<SyncOperation> operations, SyncResult syncResult) {
 
-        try {
-            for (SyncOperation operation : operations) {
-                // An IOException is counted and the loop moves on. Any other exception stops the
-                // remaining operations and is counted as a hard error.
-                try {
-                    operation.startSync(getContext());
-                } catch (IOException e) {
-                    DLog.e(e, "IOException syncing %s", operation.getClass().getSimpleName());
-                    syncResult.stats.numIoExceptions++;
-                }
+        for (SyncOperation operation : operations) {
+            // Operations fail independently: the loop moves on after any exception. An
+            // IOException is counted as an IO failure, anything else as a hard error.
+            try {
+                operation.startSync(getContext());
+            } catch (IOException e) {
+                DLog.e(e, "IOException syncing %s", operation.getClass().getSimpleName());
+                syncResult.stats.numIoExceptions++;
+            } catch (Exception e) {
+                DLog.e(e, "Unexpected exception syncing %s", operation.getClass().getSimpleName());
+                syncResult.stats.numParseExceptions++;
             }
-        } catch (Exception e) {
-            DLog.e(e, "IOException Running Sync Adapter");
-            syncResult.stats.numParseExceptions++;
         }
     }
 }
